The font loader is a process-wide singleton, but it only works correctly when one thread uses it. If layouts are inflated on a background thread while the main thread also builds views, two threads can end up with different loaders, load the same font twice, or pick up a loader that is not fully set up and crash. Make obtaining the loader and getting a font by name safe from any thread: everyone should share one loader, and each font should yield a single Typeface. Existing callers must keep working unchanged, and the class should state its threading guarantee.

The holder is created lazily and kept in a static field for the life of the process, so every custom view shares it. Callers include text views, input fields and a bottom sheet, and some of them read the font code from styled attributes, which means they are built during layout inflation. Inflation normally happens on the main thread, but Android also supports doing it on a background thread, and nothing here tells a caller not to. Whether the app already inflates that way still has to be checked, but the loader should not be what breaks when it does.

The first weakness is in getInstance. It checks instance for null, builds a holder and assigns it, with no lock around the sequence. Suppose threads A and B both make the first call. Both can read null, both build a FontHolder with its own empty fontCache, and the later assignment wins. One thread may keep using a holder that nobody else sees, and fonts it loads there are loaded again through the other.

The second weakness is less obvious. The holder's fontCache and context are filled in before instance is assigned, which looks safe, but instance is a plain field. The Java memory model lets another thread see the new reference before it sees those two writes. That thread skips the null branch, takes the holder, and getFont then fails with a NullPointerException on fontCache.get. It would be rare and hard to reproduce, which is a good reason to close it by construction.

The third is in getFont itself. Looking up, loading and storing are separate steps on an unsynchronised HashMap. If two threads ask for "iran_sans_bold" before it is cached, both get null from the map, both call createFromAsset on "fonts/iran_sans_bold.ttf", and each returns a different Typeface. The comment saying each font is read from assets once is then simply wrong. The map is also created with capacity 4, so its fourth distinct entry makes it resize, and a thread reading or writing during that resize can miss an entry or lose one.

For creation I use double-checked locking with a volatile instance. The volatile write comes after both fields are set, so a thread that sees the reference also sees them. The second null check inside the lock covers a thread that was waiting while another one finished. I read the field into a local so the usual path costs one volatile read. With A and B racing again, one builds the holder, the other finds it on the second check, and both return the same object. Building the holder eagerly in a static initialiser is not an option, because it needs a context from the caller.

For the cache, I considered switching to ConcurrentHashMap, but fontCache is a public field declared as HashMap and other code may rely on that type. It also would not fix the separate lookup and load unless the loading step were reworked too. A lock on the holder around the whole sequence is smaller and fixes both problems. I lock on the holder and not on the map because the map field is public and can be reassigned, which would quietly change the lock.

The cost is that the lock is held during the asset read. A main thread asking for a cached font may wait while a background thread loads a different one. Loading outside the lock and keeping whichever result is stored first would avoid that wait, but would allow duplicate reads. Each font is read only once in the process, so I prefer the simple guarantee. If createFromAsset throws, the lock is released and nothing is stored, so the exception reaches the caller as it does now and a later call tries again.

On a single thread nothing changes. Asking for "iran_sans_bold" twice still loads the file on the first call and returns the cached Typeface on the second, and the holder still keeps the application context of whoever came first. The fields keep their names and types. Because fontCache stays public, its comment has to say that direct access needs the same lock; I can't enforce that without breaking compatibility.

A test should reset instance to null, release several threads together from a latch, and assert that they all receive the same holder. A second one should have several threads request the same uncached font and assert that every result is the same Typeface. Such tests cannot prove that a race is gone, so the ordering in getInstance deserves a comment that keeps a later change from moving the assignment up.

@@ -7,6 +7,9 @@
 
 /**
  * This class provides an easy to use way to load custom fonts into the app manually.
+ *
+ * <p>getInstance and getFont may be called from any thread, for example while a layout is inflated
+ * in the background. All threads share one instance and get the same Typeface for a font.
  */
 public final class FontHolder {
 
@@ -29,11 +32,16 @@
     };
 
     /**
-     * Created lazily on the first getInstance call and kept for the life of the process.
+     * Created lazily on the first getInstance call and kept for the life of the process. Volatile,
+     * so that a thread which sees the instance also sees its cache and context.
      */
-    public static FontHolder instance = null;
+    public static volatile FontHolder instance = null;
 
 
+    /**
+     * Loaded fonts by name. HashMap is not thread-safe, so hold the lock of this FontHolder while
+     * reading or changing it.
+     */
     public HashMap<String, Typeface> fontCache;
     public Context context;
 
@@ -44,15 +52,23 @@
      * @return The instance of the FontHolder class.
      */
     public static FontHolder getInstance(Context context) {
-        if (instance == null) {
-            FontHolder holder = new FontHolder();
-            holder.fontCache = new HashMap<>(4);
-            // Holding the application context keeps the cached instance from retaining a caller's
-            // Activity.
-            holder.context = context.getApplicationContext();
-            instance = holder;
+        FontHolder holder = instance;
+        if (holder == null) {
+            synchronized (FontHolder.class) {
+                // Another thread may have created the instance while this one waited for the lock.
+                holder = instance;
+                if (holder == null) {
+                    holder = new FontHolder();
+                    holder.fontCache = new HashMap<>(4);
+                    // Holding the application context keeps the cached instance from retaining a
+                    // caller's Activity.
+                    holder.context = context.getApplicationContext();
+                    // Must stay last: other threads may use the instance as soon as it is assigned.
+                    instance = holder;
+                }
+            }
         }
-        return instance;
+        return holder;
     }
 
     /**
@@ -74,12 +90,15 @@
      */
     public final Typeface getFont(String font) {
         // Each font is read from assets once and then served from the cache, e.g. IRAN_SANS_BOLD
-        // loads "fonts/iran_sans_bold.ttf".
-        Typeface tf = fontCache.get(font);
-        if (tf == null) {
-            tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
-            fontCache.put(font, tf);
+        // loads "fonts/iran_sans_bold.ttf". The lock covers the read as well, so that threads
+        // asking for the same font at the same time get the same Typeface.
+        synchronized (this) {
+            Typeface tf = fontCache.get(font);
+            if (tf == null) {
+                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + font + ".ttf");
+                fontCache.put(font, tf);
+            }
+            return tf;
         }
-        return tf;
     }
 }
